Loading a deployment descriptor only finds the module version in the root's version attribute or the DOCTYPE public id. A descriptor that states its version another way loads with version 0, so the Java EE level comes out as 0. This covers a SYSTEM-only DOCTYPE such as "ejb-jar_2_0.dtd", or a schema location ending in "web-app_2_5.xsd" with no version attribute.

A malformed version such as "2.5beta" escapes as an unchecked NumberFormatException rather than failing the load as an I/O error. Values from an earlier load also carry over when the same resource is loaded again.

The version should come from every place a descriptor states it, with surrounding blanks ignored. Anything that is not dot-separated digits, such as "2." or "2.5beta", should fail the load with a readable message.

Today doLoad works out the version in one short stretch. It reads rootElement.getAttribute("version"). If that is empty and a DOCTYPE supplied a public id, it takes the first "major.minor" that PUBLIC_ID_VERSION finds there. If the result is non-empty, it splits on dots and computes the first part times ten plus the second. Nothing else is consulted, so a descriptor falls back to moduleVersionID 0 in two cases: a DOCTYPE without a public id, or a schema-based descriptor without a version attribute. getJ2EEVersionID then looks up a key like "ejb-jar0", finds nothing and returns 0.

Both of those forms occur in practice. A DOCTYPE of the form SYSTEM "ejb-jar_2_0.dtd" gives DocumentType.getPublicId() as null, so the public id branch never runs. Yet the system id names the DTD, and the DTD file name carries the version. Schema-based descriptors name their schema in xsi:schemaLocation, and the file name there carries the version too, for example "web-app_2_5.xsd" or "application-client_5.xsd". These are the same facts the public id carries for DTD descriptors, so it is consistent to read them the same way.

The second weakness is the parsing itself. Integer.parseInt is called on the raw attribute. A value like "2.5beta", ".5" or " 2.5" throws NumberFormatException, and nothing in doLoad catches it. doLoad declares IOException and already turns parser failures and unknown roots into IOExceptions that name the URI. Callers probably rely on that: the descriptor import strategy and the WAR code build these resources and presumably handle load failures as IOExceptions. An unchecked exception slips past that handling.

The third weakness is smaller but sits in the same logic. publicId and systemId are only assigned when a DOCTYPE exists, and moduleVersionID is only assigned when a version is found. If the same resource is unloaded and loaded again from a descriptor without a DOCTYPE or version, the old values survive and getJ2EEVersionID reports a version that document never stated. Since the whole point is that the version reflects the document just read, I clear these three fields at the top of doLoad.

For the lookup order I keep what exists and extend it. The version attribute comes first, now trimmed. The public id comes next, with PUBLIC_ID_VERSION and the publicId != null guard unchanged. Then comes the system id's file name, and last the file names listed in the root's xsi:schemaLocation and xsi:noNamespaceSchemaLocation. The explicit attribute should win over anything inferred, and the public id is the traditional DTD identifier, so the new sources only fill gaps. A descriptor that loads with a version today gets exactly the same version, apart from the trimming and the new format check.

For the file names I want one pattern that both identifies a descriptor file and captures its version. I also want to refuse files that belong to something else, such as an imported common schema. The pattern is a run of letters and hyphens, an underscore, the major digits, an optional underscore and minor digits, then ".dtd" or ".xsd". It is matched against the whole last path segment with matches(). I use letters and hyphens rather than \w on purpose. With \w, the greedy name group could swallow "ejb-jar_2" and leave "0" as the major version. The captured name must also equal the root's local name, so an ejb-jar descriptor never takes its version from a "web-app_2_5.xsd" that happens to be listed. When the minor part is absent the version string is just the major, "5". That is the same string a version="5" attribute would give, so WebApp.setVersion and ApplicationClient.setVersion receive a consistent value.

To compare against the root name, rootName now has to be known before the version is worked out, so I read getLocalName() right after getDocumentElement(). The root dispatch that follows is untouched and still throws "Unknown descriptor root" for anything else. The only change in ordering is that a foreign root with a malformed version fails on the version first. The load fails in either case.

The schema location attribute holds namespace and location pairs separated by whitespace. I join the two xsi attributes, split on whitespace and try each token. Namespace tokens do not end in .dtd or .xsd, so they simply fail to match. When neither attribute is present the DOM returns empty strings. Trimming then gives a single empty token, which yields "" and leaves the version empty. The xsi namespace comes from XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI in the standard library, which needs one new import. The parser is already namespace aware, so getAttributeNS works as expected.

For parsing I validate before converting. The version must be digits, optionally followed by dot-separated digit groups. Anything else raises an IOException reading "Invalid descriptor version [ value ] in [ uri ]", in the same bracket style as the existing messages. Conversion keeps the old arithmetic, so parts past the minor are still ignored and "2.5.1" is still 25. A NumberFormatException that survives the format check can only come from a number too large for an int. I catch that too and rethrow it as the same IOException with the cause attached.

Two behaviour changes follow, and callers could notice them. A version with surrounding blanks now loads, and the model gets the trimmed string. A version with an empty part, such as "2." (previously 20) or ".5" (previously an unchecked exception), now fails with an IOException. I accept both: a trailing dot is not a version anywhere in these specs, and failing clearly is better than guessing.

Here are concrete cases. Take a web.xml whose root has xsi:schemaLocation ending in "web-app_2_5.xsd" and no version attribute. Today it gives version "", moduleVersionID 0, WebApp version null and getJ2EEVersionID 0. Afterwards it gives version "2.5", moduleVersionID 25, WebApp version "2.5" and getJ2EEVersionID 50. An ejb-jar.xml with DOCTYPE SYSTEM "ejb-jar_2_0.dtd" moves from 0 to moduleVersionID 20 and J2EE version 13. A web.xml with version="2.5beta" today throws NumberFormatException out of doLoad. Afterwards it throws IOException "Invalid descriptor version [ 2.5beta ] in [ WEB-INF/web.xml ]".

I also update the comments this makes incomplete. The class comment and the doLoad comment describe the new sources and the failure. The old inline comment about "2.5" giving 25 moves into the conversion method's comment, and getPublicId and getSystemId say they reflect the last load only. The Matcher import is still used by both lookups.

A test should cover each source on its own. That means a version attribute, a public id only, a SYSTEM-only DOCTYPE, a schemaLocation only and a noNamespaceSchemaLocation only, each checking moduleVersionID and getJ2EEVersionID. It should check that the attribute wins over a conflicting schema file name, and that a schema file named for another root is ignored. It should pin the IOException for "2.5beta" and "2.", and the trimming of " 2.5 ". Finally it should load a DOCTYPE descriptor and then a plain one into the same resource, then assert that publicId, systemId and the version are reset.

@@ -7,6 +7,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -33,7 +34,8 @@
 
 /**
  * Reads a deployment descriptor (ejb-jar.xml, web.xml, application-client.xml) into its model root.
- * Only the values the archive and deploy code use are read.
+ * Only the values the archive and deploy code use are read. The module version is taken from
+ * wherever the descriptor states it: version attribute, DOCTYPE, or schema location.
  */
 public class XMLResourceImpl extends ResourceImpl implements XMLResource {
 
@@ -52,6 +54,18 @@
 	 */
 	private static final Pattern PUBLIC_ID_VERSION = Pattern.compile("\\d+\\.\\d+");
 
+	/**
+	 * A DTD or schema file name that carries the descriptor's name and version, e.g.
+	 * "ejb-jar_2_0.dtd" or "application-client_5.xsd". Group 1 is the name, groups 2 and 3 the
+	 * major and the optional minor version.
+	 */
+	private static final Pattern DESCRIPTOR_FILE_VERSION = Pattern.compile("([A-Za-z-]+)_(\\d+)(?:_(\\d+))?\\.(?:dtd|xsd)");
+
+	/**
+	 * A usable version: digits, optionally followed by dot separated digits, e.g. "2.5" or "5".
+	 */
+	private static final Pattern MODULE_VERSION = Pattern.compile("\\d+(?:\\.\\d+)*");
+
 	protected int moduleVersionID;
 	protected String publicId;
 	protected String systemId;
@@ -78,20 +92,32 @@
 		return (id == null) ? 0 : id.intValue();
 	}
 
+	/**
+	 * The DOCTYPE public id of the last load, or null when that descriptor has none.
+	 */
 	public String getPublicId() {
 		return publicId;
 	}
 
+	/**
+	 * The DOCTYPE system id of the last load, or null when that descriptor has none.
+	 */
 	public String getSystemId() {
 		return systemId;
 	}
 
 	/**
-	 * The version comes from the root's version attribute, or for a DTD based descriptor from the
-	 * DOCTYPE public id. A root other than the three descriptors fails the load.
+	 * The version comes from the root's version attribute, or failing that from the DOCTYPE public
+	 * id, the DOCTYPE system id or the root's schema location; a version that is not dot separated
+	 * digits fails the load. A root other than the three descriptors fails the load.
 	 */
 	@Override
 	protected void doLoad(InputStream inputStream, Map<?, ?> options) throws IOException {
+		// Nothing from an earlier load may leak into this one.
+		moduleVersionID = 0;
+		publicId = null;
+		systemId = null;
+
 		Document document;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -113,18 +139,13 @@
 		}
 
 		Element rootElement = document.getDocumentElement();
-		String version = rootElement.getAttribute("version");
-		if (version.length() == 0 && publicId != null) {
-			Matcher matcher = PUBLIC_ID_VERSION.matcher(publicId);
-			version = matcher.find() ? matcher.group() : "";
-		}
-		// "2.5" gives 25, "5" gives 50; no version at all leaves 0.
+		String rootName = rootElement.getLocalName();
+		String version = findVersion(rootElement, rootName);
+		// No version at all leaves 0.
 		if (version.length() > 0) {
-			String[] parts = version.split("\\.");
-			moduleVersionID = Integer.parseInt(parts[0]) * 10 + ((parts.length > 1) ? Integer.parseInt(parts[1]) : 0);
-		}
-
-		String rootName = rootElement.getLocalName();
+			moduleVersionID = toModuleVersionID(version);
+		}
+
 		EObject root;
 		if ("ejb-jar".equals(rootName)) {
 			EJBJar ejbJar = new EJBJarImpl();
@@ -158,6 +179,63 @@
 		getContents().add(root);
 	}
 
+	/**
+	 * The version a descriptor states, trimmed, or "" when it states none. The places are tried in
+	 * turn: the root's version attribute, the first "major.minor" in the DOCTYPE public id, the
+	 * DOCTYPE system id's file name, and last the file names in the root's schema location.
+	 */
+	private String findVersion(Element rootElement, String rootName) {
+		String version = rootElement.getAttribute("version").trim();
+		if (version.length() == 0 && publicId != null) {
+			Matcher matcher = PUBLIC_ID_VERSION.matcher(publicId);
+			version = matcher.find() ? matcher.group() : "";
+		}
+		if (version.length() == 0 && systemId != null) {
+			version = versionFromFileName(systemId, rootName);
+		}
+		if (version.length() == 0) {
+			String locations = rootElement.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "schemaLocation")
+				+ " " + rootElement.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "noNamespaceSchemaLocation");
+			for (String location : locations.trim().split("\\s+")) {
+				version = versionFromFileName(location, rootName);
+				if (version.length() > 0) {
+					break;
+				}
+			}
+		}
+		return version;
+	}
+
+	/**
+	 * The version in a DTD or schema file name made for this root, e.g. "2.0" for "ejb-jar_2_0.dtd"
+	 * under an ejb-jar root, or "5" for "application-client_5.xsd"; "" for any other name.
+	 */
+	private static String versionFromFileName(String location, String rootName) {
+		String trimmed = location.trim();
+		String fileName = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+		Matcher matcher = DESCRIPTOR_FILE_VERSION.matcher(fileName);
+		if (!matcher.matches() || !matcher.group(1).equals(rootName)) {
+			return "";
+		}
+		return (matcher.group(3) == null) ? matcher.group(2) : matcher.group(2) + "." + matcher.group(3);
+	}
+
+	/**
+	 * "2.5" gives 25 and "5" gives 50; anything past the minor version is ignored. A version that
+	 * is not dot separated digits fails the load rather than escaping as an unchecked exception.
+	 */
+	private int toModuleVersionID(String version) throws IOException {
+		if (!MODULE_VERSION.matcher(version).matches()) {
+			throw new IOException("Invalid descriptor version [ " + version + " ] in [ " + getURI() + " ]");
+		}
+		String[] parts = version.split("\\.");
+		try {
+			return Integer.parseInt(parts[0]) * 10 + ((parts.length > 1) ? Integer.parseInt(parts[1]) : 0);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid descriptor version [ " + version + " ] in [ " + getURI() + " ]", e);
+		}
+	}
+
 	private static Element child(Element parent, String localName) {
 		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node instanceof Element && localName.equals(node.getLocalName())) {
